Both array copies are meant to cope with a collection whose size is wrong, yet a reported size of 0 is taken as final. A collection that says 0 while its iterator has items, such as one being filled concurrently, silently loses them all. Also, when the reported size exceeds the caller's array but the actual elements fit, toArrayInto hands back a different array and leaves the caller's untouched.

The iterator alone should decide what is copied. Whenever the elements fit in the supplied array, that array should be returned, null-terminated if there is room. Collections that report their size correctly should get the same results as today.

The header of this code promises a copy that works even when the iterator yields more or fewer items than size reports. Both functions break that promise in the same place, at the very start. toArray returns the shared emptyArray as soon as size is 0, and toArrayInto nulls the first slot and returns result. Neither asks for an iterator first, so anything it would have yielded is lost without a trace.

The check is redundant as well as wrong. Right after obtaining the iterator, each function already tests hasNext and gives the same empty answer: emptyArray in one, result with a null in slot 0 in the other. Dropping the size test therefore keeps a truly empty collection on the same outcome, including the shared zero-length array. The one cost is that iterator() is now called on collections that report 0, which is a cheap call for any ordinary collection, and the only way to learn whether the report is honest.

Dropping the check alone would set a trap, though. With size 0, toArray allocates a zero-length array, finds it full at once and asks to grow it from 0. The growth rule computes (0 * 3 + 1) ushr 1, which is 0. Since 0 is not greater than the old size, the rule takes it for an overflow and picks 2147483645. A collection of two strings would then request an array of over two billion references and almost certainly die with OutOfMemoryError. The growth rule has to learn about zero before the early return can go.

The same arithmetic is written out twice, once as a function nested in toArray and once inline in toArrayInto's loop. Teaching both copies about zero would double the chance of them drifting apart, so I want a single private grownSize that takes the full length and returns the next one. For 0 it answers 10, a modest first step that suits a collection that has only just started to fill. For every other length it returns what both copies return today: 4 still gives 6, an overflowed result still falls back to 2147483645, and a length already at that cap still throws. Each caller does its own copyOf, which matters in toArrayInto because copyOf preserves the runtime component type.

Take a collection that reports 0 and yields "a" and "b". Under the present lines toArray returns an array of length 0. Under the new ones it starts with zero slots, grows to 10, stores both strings and trims to length 2 when the iterator ends. For toArrayInto with a zero-length result the path is the same and gives a new two-element array. With a result of length 4, the strings go into slots 0 and 1, slot 2 becomes null, and result itself comes back.

The second gap is at the other end of toArrayInto. Its comment says it fills result if it is large enough, but large enough is judged by the reported size, not by what arrives. Suppose result has length 3, size says 5 and the iterator yields "a" and "b". Today the loop works in a separate array, sees that array !== result, and returns a trimmed copy of length 2. A caller who keeps using the array it passed in, expecting the elements there because they fit, finds its old contents. The new lines see that 2 is not more than 3, copy both elements into result, put null in slot 2 and return result.

I considered always writing into result first and moving to a bigger array only on overflow. That would avoid the copy back, but it would also scribble over the caller's array in the plain case where size is correct and larger than result, where today it stays untouched. Copying back only at the end, once the count is known to fit, keeps that case clean and costs one short System.arraycopy in a rare situation. The component types match, so that copy cannot fail on an element that was already stored.

The ending then rests on one comparison of index with result.size. If index is larger, the elements cannot be in result, so the trimmed new array is right. This also covers the case where result was filled and outgrown, because growth happens only when another item is waiting, and that item pushes index past result.size. If index is equal, the elements fill result exactly and there is no slot for a terminator, so the null write needs a guard. Without it, a size of 5 with three real elements and a result of length 3 would throw an index error. If index is smaller, the null goes in as before, and slots beyond it keep their old values.

A few comments need to follow. The header should say that size is only a first guess, and the description of toArrayInto should speak of what the iterator yields rather than of result being large enough.

Tests need a small collection whose size is set independently of its iterator. They should pin reported 0 with one, ten and eleven real items for both functions, so that the first growth step and the one after it are both crossed. For toArrayInto they should check identity with the supplied array when the count is below or equal to its length after an inflated size, the null after the last element, and a new array of the same component type when the count is one above. An honest collection too large for result should leave result unchanged.

@@ -1,32 +1,32 @@
 /*
  * Copies a collection's elements into an array even when its iterator yields more or fewer items
  * than size reports. Both functions start from the reported size, fill while the iterator has
- * items, grow the array by half when it is full, and trim or null-terminate when the iterator ends
- * early.
+ * items, grow the array when it is full, and trim or null-terminate when the iterator ends early.
+ * The size is only a first guess: the iterator alone decides how many elements are copied, even
+ * when size reports 0.
  */
 package app.collections
 
 private val emptyArray = arrayOf<Any?>()
 
+// Next length for a full array: grows by half, capped just below Int.MAX_VALUE
+private fun grownSize(size: Int): Int {
+    // Growing zero by half gives zero, which the check below would take for an overflow and answer
+    // with the cap, so an array without slots gets a small fixed length instead.
+    if (size == 0) return 10
+    // E.g. size 4 gives 13 ushr 1 = 6. ushr reads an overflowed product as unsigned, so moderate
+    // overflow still grows correctly; past that the value falls to or below size and the cap
+    // applies.
+    val newSize = (size * 3 + 1) ushr 1
+    if (newSize > size) return newSize
+    if (size >= 2147483645) throw OutOfMemoryError()
+    return 2147483645
+}
+
 fun Collection<*>.toArray(): Array<out Any?> {
     val size = this.size
+    val iterator = iterator()
     // Empty collections share one zero-length array instead of allocating a new one.
-    if (size == 0) return emptyArray
-
-    // grows by half, capped just below Int.MAX_VALUE
-    fun grow(array: Array<Any?>, size: Int): Array<Any?> {
-        // E.g. size 4 gives 13 ushr 1 = 6. ushr reads an overflowed product as unsigned, so
-        // moderate overflow still grows correctly; past that the value falls to or below size and
-        // the cap applies.
-        var newSize = (size * 3 + 1) ushr 1
-        if (newSize <= size) {
-            if (size >= 2147483645) throw OutOfMemoryError()
-            newSize = 2147483645
-        }
-        return array.copyOf(newSize)
-    }
-
-    val iterator = iterator()
     if (!iterator.hasNext()) return emptyArray
     var result = arrayOfNulls<Any>(size)
     var resultSize = 0
@@ -35,7 +35,7 @@
         // returns without a copy.
         if (resultSize >= result.size) {
             if (!iterator.hasNext()) return result
-            result = grow(result, resultSize)
+            result = result.copyOf(grownSize(resultSize))
         } else {
             // The iterator gave fewer items than size reported, so the array is trimmed to the
             // count read.
@@ -46,16 +46,13 @@
 }
 
 /**
- * Fills result if it is large enough, else a new array of result's runtime component type; an
- * empty collection nulls result[0] when there is room.
+ * Returns the elements in result if all that the iterator yields fit there, else in a new array of
+ * result's runtime component type. A null follows the last element when result has room for it, so
+ * an empty collection nulls result[0].
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<*>.toArrayInto(result: Array<T?>): Array<T?> {
     val size = this.size
-    if (size == 0) {
-        if (result.isNotEmpty()) result[0] = null
-        return result
-    }
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
         if (result.isNotEmpty()) result[0] = null
@@ -70,23 +67,17 @@
     while (true) {
         if (index >= array.size) {
             if (!iterator.hasNext()) return array as Array<T?>
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            array = array.copyOf(newSize)
+            array = array.copyOf(grownSize(index))
         } else {
             if (!iterator.hasNext()) {
-                when {
-                    (array !== result) -> return array.copyOf(index) as Array<T?>
-                    else -> {
-                        // Marks where the elements end, since result may be longer than the count
-                        // written; slots after this one keep their old values.
-                        result[index] = null // null-terminate
-                        return array as Array<T?>
-                    }
-                }
+                // More elements than result can hold, so the new array is trimmed to the count.
+                if (index > result.size) return array.copyOf(index) as Array<T?>
+                // size promised more than result can hold, but what came fits there after all.
+                if (array !== result) System.arraycopy(array, 0, result, 0, index)
+                // Marks where the elements end, since result may be longer than the count written;
+                // slots after this one keep their old values.
+                if (index < result.size) result[index] = null // null-terminate
+                return result
             }
         }
         array[index++] = iterator.next()
